In the phone country code dialog, the only sign that a country is chosen is the tick at the end of its row. The row itself states nothing about selection to accessibility services, so someone using a screen reader has no dependable way to tell the current country from the others.

Each loaded country row should be announced as one option of a single choice, together with whether it is selected, and unselected rows should say so too. Rows still showing a placeholder should announce no selection. The look of the rows and the way callers use them should stay the same.

The row expresses selection in one place only. When `state.isSelected` is true, `cellEnd` receives a `CellEndUiState.Icon` with the tick drawable, and otherwise it receives `null`. That works for someone looking at the screen. The modifier handed to `ActiveCellUiState` carries a background colour and nothing else, so this composable never states the selection as a semantic property.

The visible arguments of the tick icon are `iconId`, `tint` and `isSkeleton`, and none of them is a description that could be spoken. `ActiveCell` does not receive `isSelected` as such either, because the flag is reduced to the presence or absence of an end icon. The cell could at best guess that an end icon means selected, and a general design-system component should not guess that. The information is lost here, so this is where I want to state it.

The smallest fix that comes to mind is a content description on the tick. I decide against it for two reasons. An unselected row has no end element at all, so it would still say nothing, and silence does not tell the listener that the row is unselected. A description would also need a text of its own in every supported language, and the previews alone already cover `ru` and `fa`.

Compose has a better vocabulary for this. The `selected` semantics property holds a boolean, and `role` says what kind of control the node is. On Android, the accessibility layer turns these two into a localised state announcement, so I add no strings. `Role.RadioButton` fits a list in which picking one country replaces the previous one. That is how a phone country code dialog probably behaves, although the single-choice rule itself must be enforced outside this composable.

I put the two properties into a private `Modifier` extension, `countrySelectionSemantics`, and chain it after `background` in the modifier that the cell already receives. The extension takes `isSelected` and `isSkeleton` as plain booleans instead of the whole UI state, which makes it obvious what the announcement depends on. Keeping it separate also leaves the `ActiveCellUiState` construction readable, and gives the skeleton rule a natural home.

The skeleton rule is the main edge case. While `isSkeleton` is true, the row is a placeholder, and announcing a definite "not selected" for a country that has not loaded would be misleading. The extension therefore returns the receiver unchanged in that case, and the row has the same modifier as today. Once the state arrives with `isSkeleton` false, recomposition supplies the semantics. I do not hide the placeholder row from accessibility services, because that would be a wider behaviour change than the need calls for.

Disabled rows need no special branch. `state.enabled` still goes to the cell through `isEnabled`, and the new semantics do not look at it. A country that is selected but disabled is still the selected one, and a listener should learn that. Whether the disabled state itself is announced depends on how the cell uses `isEnabled`, and I leave that alone.

Take a loaded row with `isSelected = true` and `isSkeleton = false`. Under the present lines, the cell gets the background modifier and the tick icon, and the modifier contributes no selection semantics. Under the new lines, it gets the same background and the same icon, and the modifier adds `role = Role.RadioButton` and `selected = true`.

With `isSelected = false` and `isSkeleton = false`, the present lines give a `null` end element and, again, no statement about selection. The new lines keep the `null`, so nothing extra is drawn, but the row now carries `selected = false`. This is the case that a description on the tick could not cover. If `isSkeleton` is true, the modifier in both versions carries only the background, whatever the value of `isSelected`.

One assumption deserves a check. I use `semantics` without `mergeDescendants`, because the cell probably applies the given modifier to the same root element that handles the click, and a clickable element already merges the texts below it. In that arrangement the name, dial code, role and selection end up on one focus stop. If the cell placed its click handling on an inner element instead, the selection could land on a separate stop, so the merged semantics tree should be inspected before relying on this.

For callers, the signature stays `countryId: String, isLast: Boolean`, so existing calls compile as they do now. What they can notice is the new role and selected state in the semantics tree, which UI tests can also query. I describe this in KDoc on the public composable, so that nobody wraps the row in selection semantics a second time. The header comment and the comment about `enabled` and `isSkeleton` also need to mention the announcement, since the skeleton flag now controls it as well.

A Compose UI test should pin three cases on the private overload's behaviour: a loaded selected row matches `assertIsSelected`, a loaded unselected row matches `assertIsNotSelected`, and a skeleton row has no `Selected` property at all. The first two should also check for the radio button role on the node that has the click action, which settles the merging question at the same time. The existing previews remain useful for confirming that the look does not change, but they cannot show semantics, so they are no substitute for these assertions.

@@ -2,7 +2,9 @@
  * Renders one selectable country row in a phone country code dialog. The public composable keeps a
  * per-country view model, collects its state and passes it to a private stateless overload. That
  * overload maps the state onto a design-system cell: country name as title, dial code as caption,
- * a flag image, a tick only when selected, and the click action. isLast hides the divider under
+ * a flag image, a tick only when selected, and the click action. Once loaded, the row is also
+ * described to accessibility services as a radio button that is either selected or not, because
+ * the tick alone is only visible on screen. isLast hides the divider under
  * the final row. Previews draw the stateless overload with test state in two locales and two
  * widths.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.valvonix.feature.common.presentation.ui.flag_icon.FlagIcon
 import com.valvonix.feature.phonecard.R
@@ -27,6 +33,15 @@
 import com.valvonix.uikit.design_system.view.active_cell.state.CellStartImageUiState
 import com.valvonix.uikit.design_system.view.active_cell.state.CellTextUiState
 
+/**
+ * One country row of the phone country code dialog.
+ *
+ * Once loaded, the row tells accessibility services that it is a radio button and whether it is
+ * selected, so callers do not need to add selection semantics around it.
+ *
+ * @param countryId country that the row shows and selects
+ * @param isLast true for the final row, which is drawn without a divider
+ */
 @Composable
 fun PhoneCountryCodeToggleItem(countryId: String, isLast: Boolean) {
     // This scope is cancelled when the item leaves composition, so any work the view model
@@ -51,10 +66,16 @@
     isLast: Boolean
 ) {
     // enabled and isSkeleton are passed separately to the cell, its text, start image and end
-    // icon, so every part switches to the disabled or placeholder look together.
+    // icon, so every part switches to the disabled or placeholder look together. isSkeleton also
+    // holds back the selection semantics until the country is loaded.
     ActiveCell(
         state = ActiveCellUiState(
-            modifier = Modifier.background(color = AppThemeParam.colors.backgroundPrimaryElevated),
+            modifier = Modifier
+                .background(color = AppThemeParam.colors.backgroundPrimaryElevated)
+                .countrySelectionSemantics(
+                    isSelected = state.isSelected,
+                    isSkeleton = state.isSkeleton,
+                ),
             isEnabled = state.enabled,
             isSkeleton = state.isSkeleton,
             text = CellTextUiState(
@@ -75,6 +96,8 @@
                     )
                 }
             ),
+            // The tick is only the visual sign of selection and carries no description.
+            // countrySelectionSemantics covers the spoken one.
             cellEnd = if (state.isSelected) {
                 CellEndUiState.Icon(
                     iconId = R.drawable.ic_ds_tick_circle,
@@ -82,13 +105,35 @@
                     isSkeleton = state.isSkeleton,
                 )
             } else {
-                // Unselected rows get no end element rather than an empty icon.
+                // Unselected rows get no end element rather than an empty icon. Their semantics
+                // still say that they are not selected.
                 null
             },
             isNeedDownDivider = !isLast,
             onClick = state.onClick,
         )
     )
+}
+
+/**
+ * Describes the row to accessibility services as one option of a single choice.
+ *
+ * Both values of [isSelected] are reported, so an unselected row is announced as such instead of
+ * staying silent. The platform supplies the spoken words in the user's language.
+ */
+private fun Modifier.countrySelectionSemantics(
+    isSelected: Boolean,
+    isSkeleton: Boolean,
+): Modifier {
+    // A placeholder does not stand for a loaded country yet, so it must not claim to be
+    // selected or unselected.
+    if (isSkeleton) {
+        return this
+    }
+    return semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
 }
 
 @Preview(name = "ru", group = "PhoneCountryCodeToggleItem", locale = "ru")
